The report tests' chooseType and sign helpers pass the type list's and signature pad's results back to the form without checking them. If tapping a row or saving a signature fails to produce a result, the form gets a cancelled, empty result. The failure then shows up only later as a hang in submit or a confusing assertion. Each helper should fail right away when its screen does not hand back a proper result.

Both helpers build a for-result screen from the intent the form started, act on it, and then call shadowOf(form).receiveResult with whatever result code and result intent that screen's shadow holds. Nothing checks those values first. An activity that never calls setResult probably reports RESULT_CANCELED and a null intent. The form would quietly accept that, and the helper would return as though all went well.

For the signature pad this does real harm. If cancle_sure refuses the stroke, as realNameRulesAndSignaturePad shows it can, the pad toasts "请画您的签名!" and stays open. The form then gets a cancelled result, and the next submit(form) in realNameReportCarriesNamePhoneAndSignature clicks bt_expose_submit. The form only shows "请您先签名", no screen starts, and Host.until waits for peekNextStartedActivity to become non-null. That wait probably runs until Host's timeout, and the error points at the upload rather than at the pad. chooseType has the same gap. The anonymous test happens to read tv_expose_exposeType afterwards, but the real-name tests never check that the type was actually filled in. A lost type would only show up as a refusal hint on submit.

The checks belong in the helpers, because every test that reports goes through them. Adding them to each test would repeat the same assertions and could still miss a caller. For the type screen I assert three things after the tap: the screen is finishing, its result code is Activity.RESULT_OK, and its result intent is non-null. After handing the result back, I also assert that tv_expose_exposeType reads the chosen name, so the helper guarantees what its comment promises. For the pad I assert, after cancle_sure, that it is finishing with RESULT_OK and a non-null intent. Activity is already imported, so no new import is needed. This only adds checks: every existing assertion stays, and the anonymous test's own check on the type field now overlaps with the helper's, which is harmless.

Take the stroke from (20,20) through (80,60) to (120,40). Today, if the pad accepts it, the form receives RESULT_OK with the signature. If the pad rejected it, the form would receive code 0 and null, and the test would stall in submit. With the new lines, the accepted case passes exactly as before. The rejected case fails at once in sign on the finishing assertion, next to its cause.

Likewise, chooseType(form, "闯红灯") today passes even if the tap sets no result. Afterwards the form's type field is still empty and its hint is probably "*请选择违法类型". With the new lines it fails at the finishing or RESULT_OK assertion. One thing to keep in mind: the type list presumably finishes itself on a row tap. The anonymous test's reading of the field relies only on the result handoff, not on the screen finishing, so the finishing check asks something new of the screen.

@@ -110,9 +110,16 @@
         assertEquals(ExposeTypeAcivity.class.getName(), choose.getComponent().getClassName());
         ExposeTypeAcivity types = Robolectric.buildActivity(ExposeTypeAcivity.class, choose).setup().get();
         Host.tapRow((ListView) types.findViewById(R.id.lv_exposetype_list), name);
+        // Tapping a row must close the type screen with RESULT_OK and an intent. Otherwise the
+        // form would be handed a cancelled, empty result and the missing type would only show up
+        // later as a refused submit.
+        assertTrue(types.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertNotNull(shadowOf(types).getResultIntent());
         // The result the type screen set on tapping a row is passed back by hand, which fills
-        // tv_expose_exposeType.
+        // tv_expose_exposeType with the chosen name.
         shadowOf(form).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(name, text(form, R.id.tv_expose_exposeType));
     }
 
     private void sign(Activity form) {
@@ -128,6 +135,12 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 40, 0));
         pad.findViewById(R.id.cancle_sure).performClick();
+        // A saved signature closes the pad with RESULT_OK and an intent. Checking it here keeps a
+        // refused drawing from reaching the form as a cancelled result, where submit would only
+        // meet the missing-signature toast and wait in vain for a new screen.
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertNotNull(shadowOf(pad).getResultIntent());
         shadowOf(form).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
